Push messages and web pages have no deeplink that just brings the user back to the start screen. Any key the app does not know is ignored, so the app stays wherever it was. A plain "startseite" key should return to the dashboard without opening a page, section or link.

Today every key that matches leads somewhere specific. Each navigating path (openTextPrognose, openNavigationPage, openSection, openExternalLinks) first pops IDNCStoryboard to its root without animation and then opens its target. pollenalert changes a setting and reloads cells. There is no key whose only effect is the pop to root. Matching uses exact equals, so a key like "startseite" matches neither the leading textprognose if nor any branch of the else-if chain. Nothing happens, and the user stays on whatever page was shown before, for example an open in-app browser. A campaign that only wants to bring people to the dashboard has nothing to use.

I am adding a constant, DeeplinkStartseiteKey = "startseite", next to the other keys, in the same German naming style. I am also adding one more else-if branch in the chain. That branch fetches IDNCStoryboard through interfaceMaker.getWidget, casts it to WUINavigationController and calls popToRoot(false), the same two statements the helpers already use. I considered reusing openSection, but it also calls setSelection on the dashboard, and there is no cell id that means "nothing selected". Adding a separate helper method for two statements seems excessive, so the pop stays inline in the branch, with a comment saying that nothing further opens.

The new branch sits in the else-if chain just before the pollenalert branch, so it cannot combine with another match. "textprognose" still runs only the first if, because "startseite" is not equal to it. Case still matters: "Startseite" does nothing, as with every other key. The header comment says a matched key takes one of four paths, and that stops being true, so it gets a sentence about startseite. The only caller passes a non-empty key, and for every key other than "startseite" its behaviour does not change.

Worked examples: "startseite" does nothing now. Afterwards it pops IDNCStoryboard to its root and leaves [@RSExternalLinkBrowser] and the dashboard selection as they were. "pollenkalender" still pops to root and opens the in-app browser with "[@IDRSLLinkPollenkalender]". A test should check that "startseite" calls popToRoot(false) exactly once and makes no subControllerCallback or setSelection calls.

@@ -4,8 +4,9 @@
  * takes one of four paths: the text prognosis on the dashboard, a page opened on the
  * IDNCStoryboard navigation controller, a dashboard section selection, or the in-app browser fed
  * with a link resource path. Each path first pops IDNCStoryboard to its root without animation, so
- * the target opens from the start screen whatever was shown before. pollenalert instead changes a
- * setting and reloads two cells without navigating.
+ * the target opens from the start screen whatever was shown before. startseite takes only that
+ * first step: it pops IDNCStoryboard to its root and opens nothing further. pollenalert instead
+ * changes a setting and reloads two cells without navigating.
  */
 package com.renveno.aha.pollen;
 
@@ -59,6 +60,10 @@
      */
     private static final String DeeplinkPollenallergieExternalPageKey = "pollenallergieweb";
     private static final String DeeplinkOpenPushPageKey = "pollenpushpage";
+    /**
+     * Only returns to the start screen, without opening a page, section or link.
+     */
+    private static final String DeeplinkStartseiteKey = "startseite";
 
     /**
      * Expects a non-null key and the resource manager and InterfaceMaker of the built interface;
@@ -161,6 +166,10 @@
         } else if(deeplinkUrl.equals(DeeplinkFerienlagerKey)) {
             String openSectionId = "[@IDRSLLinkFerien]";
             UDeeplinkHelper.openExternalLinks(openSectionId, resourceManager, interfaceMaker);
+        } else if(deeplinkUrl.equals(DeeplinkStartseiteKey)) {
+            // Pops to the root like every other path, but selects no cell and opens no page.
+            WUINavigationController navigationController = (WUINavigationController)interfaceMaker.getWidget("IDNCStoryboard");
+            navigationController.popToRoot(false);
         } else if(deeplinkUrl.equals(DeeplinkPollenAlertKey)) {
             // pollenalert navigates nowhere: it sets RNUseNotificationStation to 1 and reloads the
             // station cell and the daily prognosis cell.
